Waiting for a pinpad or Mifare reply through the per-request callback is unreliable. If the worker delivers the reply, notification or ack before the caller starts waiting, that wake-up is lost and the caller sits out the whole 100 ms anyway. A spurious wake-up makes it return early with nothing in hand. Callers that only care about the final reply are woken by acks and notifications and must keep polling, with no way to tell "the reply arrived" from "time ran out".

Waiting should account for deliveries that arrived earlier and should not return early for no reason. Callers also need a way to wait, for a duration they choose, for the final reply alone, and then tell whether it came.

Today `getResponse()` is a bare `this.wait(100)` under the instance monitor, followed by `return mResponse`. The delivery methods `callback`, `notification` and `ack` each take the same monitor, update the shared `Response` and call `this.notify()`. Nothing records that a delivery happened, so the wait is not guarded by any condition. That causes two classic problems. A `notify()` issued while no thread is waiting is simply lost, so a caller that reaches `getResponse()` a moment after the worker answered still blocks for the full 100 ms. And `Object.wait` may return spuriously, in which case the method hands back a `Response` that is still empty even though the worker may be about to answer.

The cause is that the monitor is being used as a signal instead of as protection for a piece of state. The fix is to introduce that state and loop on it. I add a counter `mPendingEvents`, guarded by the monitor, that counts deliveries since the last `getResponse` returned. All three delivery methods go through one small helper, `signalDelivery()`, which increments the counter and calls `notify()`. That keeps the three paths from drifting apart. The no-argument `getResponse()` now waits only while the counter is zero and the 100 ms deadline has not passed, then resets the counter. An earlier delivery makes it return at once, and a spurious wake-up sends it back into the loop for the time that is left.

The second need is a wait that ignores intermediate traffic. The pinpad caller probably calls `getResponse()` in a loop and checks the ack flag and the notification on each pass. A caller that only wants the final answer today cannot tell an ack wake-up from a real reply, apart from checking whether `getResponse().getResponse()` is null. That check works even if the reply is legitimately empty, since an empty array is not null. So `Response` gets a `mResponseReceived` flag, set inside `setResponse` and exposed as `hasResponse()`. A new overload, `getResponse(long timeoutMillis)`, waits until that flag is set or the timeout expires, and the caller reads `hasResponse()` to see which of the two happened. Because the flag is set by `setResponse`, an abort that delivers an empty payload through `callback` still counts as a reply.

I considered just switching to `notifyAll()` or raising the 100 ms constant, which the code itself invites. Neither fixes the lost wake-up or the spurious return, because neither adds a condition to wait on. I also considered making the no-argument method wait for the final reply, but the pinpad flow probably relies on being woken for acks and notifications. Its return-after-any-delivery meaning stays as it is, and only the overload is selective. Both share one private `waitFor(boolean, long)` so the deadline arithmetic lives in one place. It uses `System.nanoTime()` so wall-clock adjustments do not stretch or shrink the wait. The remaining time is converted to milliseconds and raised to at least 1 before calling `wait`, because `wait(0)` would block forever. A timeout of zero or less makes the loop check the condition once and fall straight through, which also avoids the exception that `wait` throws for negative arguments.

The interrupt handling stays as the file already does it: restore the flag, print the stack trace and return whatever `mResponse` holds. The loop is inside the `try`, so an interrupt ends the wait instead of being swallowed and retried. The counter is reset on every exit path, timeout, interrupt or success, because the caller gets to look at the `Response` in every case.

Consider first a reply that lands before anyone waits. The worker calls `callback(data, 7)` at t=0 and the caller enters `getResponse()` at t=5 ms. Today the earlier `notify()` went nowhere, `wait(100)` runs to its end and the caller gets the filled `Response` at about 105 ms. With the new lines `mPendingEvents` is already 1, the loop condition is false on entry and the same `Response` comes back at about 5 ms. The counter is then 0 again, so the next call waits normally.

Now consider an ack at 20 ms followed by the reply at 400 ms. Today `getResponse()` returns at 20 ms with `getmAckReceived()` true, `getResponse()` null and the default status 0, and the caller must poll again. With `getResponse(3000)` the ack wakes the thread, `hasResponse()` is still false and the loop waits the remaining time. The call returns at about 400 ms with `hasResponse()` true and the status set. If no reply comes at all, the call returns after 3000 ms with `hasResponse()` false.

Callers using the no-argument method keep the same signature, the same `Response` object and the same worst-case 100 ms. They only return sooner when something was already delivered. The `Response` getters and setters keep their names and behaviour, apart from the extra flag set in `setResponse`, and the debug logging and the `getData()` contract are untouched. The file header still describes the design correctly, since deliveries still share the monitor with the waiter and `notify()` still reaches it. The Javadoc on `getResponse()` is updated because its old wording no longer tells the whole story.

A test should pin down several things. A delivery made before `getResponse()` is called returns without waiting. Two successive calls after one delivery return once fast and once after the timeout. `getResponse(long)` is not released by `ack()` or `notification()` but is released by `callback()`. `hasResponse()` is false after a timeout and true after an empty-payload `callback`. A non-positive timeout returns immediately.

@@ -16,14 +16,20 @@
 
     private Response mResponse;
     private byte[] mData;
+    // Deliveries (response, notification or ack) since the last getResponse returned; guarded by this.
+    private int mPendingEvents = 0;
 
     public class Response{
         private byte[] mResponse=null;
         private String mNotification=null;
         private int mStatus;
         private boolean mAckReceived = false;
+        private boolean mResponseReceived = false;
 
-        public void setResponse(byte[] message){mResponse = message;}
+        public void setResponse(byte[] message){
+            mResponse = message;
+            mResponseReceived = true;
+        }
         public void setNotification(String message){
             // Reads a three-digit length at chars 6–8 and keeps that many chars starting at index
             // 9; a length field of "005" keeps chars 9–13.
@@ -36,6 +42,7 @@
         public String getNotification(){ return mNotification; }
         public int getStatus(){return mStatus;}
         public boolean getmAckReceived(){return mAckReceived;}
+        public boolean hasResponse(){return mResponseReceived;}
     }
 
     public TaskSendReceiveCallback(byte[] data){
@@ -44,17 +51,48 @@
     }
 
     /**
-     * Returns after a notify or 100 ms, whichever comes first, so the Response may still be empty.
+     * Returns once something has been delivered since the previous call, or after 100 ms, whichever
+     * comes first, so the Response may still be empty. A delivery that arrived before this call makes
+     * it return at once; a spurious wake-up does not end the wait early.
      */
     public synchronized Response getResponse(){
+        waitFor(false, 100);
+        return mResponse;
+    }
+
+    /**
+     * Waits until callback() has delivered the final response or timeoutMillis elapse, ignoring acks
+     * and notifications in between. Use Response.hasResponse() to tell the two outcomes apart.
+     */
+    public synchronized Response getResponse(long timeoutMillis){
+        waitFor(true, timeoutMillis);
+        return mResponse;
+    }
+
+    // Caller holds the monitor.
+    private void waitFor(boolean finalResponseOnly, long timeoutMillis){
+        long deadline = System.nanoTime() + timeoutMillis * 1_000_000L;
         try {
-            this.wait(100);
+            while (!(finalResponseOnly ? mResponse.hasResponse() : mPendingEvents > 0)) {
+                long remaining = deadline - System.nanoTime();
+                if (remaining <= 0) {
+                    break;
+                }
+                // wait(0) would block forever, so never pass less than 1 ms.
+                this.wait(Math.max(1L, remaining / 1_000_000L));
+            }
         } catch (InterruptedException e) {
             // Restores the interrupt flag that wait() cleared.
             Thread.currentThread().interrupt();
             e.printStackTrace();
         }
-        return mResponse;
+        mPendingEvents = 0;
+    }
+
+    // Records a delivery for getResponse() and wakes the waiting thread; caller holds the monitor.
+    private void signalDelivery(){
+        mPendingEvents++;
+        this.notify();
     }
 
     public void callback(byte[] data, int returnMessageId) {
@@ -63,13 +101,13 @@
             logger.debug("Response: {}[{}]", returnMessageId, new String(Arrays.copyOf(data,6), StandardCharsets.ISO_8859_1));
             mResponse.setResponse(data);
             mResponse.setStatus(returnMessageId);
-            this.notify();
+            signalDelivery();
         }
     };
     public void notification(String msg) {
         synchronized (this) {
             mResponse.setNotification(msg);
-            this.notify();
+            signalDelivery();
         }
     }
 
@@ -82,7 +120,7 @@
     public void ack() {
         synchronized (this) {
             mResponse.setAckReceived();
-            this.notify();
+            signalDelivery();
         }
     }
 }
